Tapping a sent voice message in a chat waits for a playback address before any sound starts, and nothing ties the answer to the tap that asked for it. If the user taps another message, starts recording or closes the chat meanwhile, the late answer still plays, under the wrong row or over the recording, or shows an outdated error. Such answers should be ignored entirely. When the lookup fails but the local file plays instead, player events must still arrive. The playing mark must also follow its message when the list shifts.

The root of this is that playMessage starts something asynchronous and then keeps its state in fields that the next tap overwrites. For a sent message it stores the message in currentMsg, registers with the shared player and sends a request. The callback captures only localPath. When the answer arrives, onSuccess checks isHostInvalid and nothing else, so any answer that reaches a live screen is allowed to start audio, whichever message is current by then.

Take two sent messages, A and B, neither with a local file. The user taps A, then B before A's answer is back. currentMsg is now B. If B's answer comes first, B plays; then A's answer arrives, currentUrl becomes A's address and the player is given A's source. The state callbacks mark currentMsg, which is still B, so A is heard while B's row is shown as playing. With the new lines, B's tap clears pendingRequest and then stores its own request there. A's answer fails the identity check in claimRequest and returns before it touches the player.

Stopping has the same hole. stopPlayback resets the player and clears the row, but a request in flight knows nothing about it. If a recording begins while A is waiting, the stop goes through, and A's answer then starts sound over the recording. Since resetState has also detached this object, that sound would play without the row being marked properly. Clearing pendingRequest at the top of stopPlayback closes this, because the answer then has nothing to claim.

The failure path is looser still, since onFail has no host check at all. Its first act is to clear the callbacks on a singleton that other code shares. A stale failure for A can therefore detach the registration that B's tap has just made, and if A has a local file it goes on to play it under B. After onDestroy, which the chat list adapter calls on its player, a late failure could even start local audio for a closed chat. The claim has to be the first thing onFail does, and onDestroy has to drop the pending request as well.

There is a second fault in onFail that needs no race. For any code other than 100035047, an existing local file is played as a fallback, but by then clearCallbacks has already run. Whatever the player reports through that registration, probably errors at least, no longer reaches this object. I want the callbacks cleared only on the branches where nothing is going to play. The fallback then runs on the registration made at the tap, just as a successful answer does.

Concretely, suppose the network is down and the message has a local file. onNoNetwork passes 600001 to onFail. Today the callbacks are cleared and playUrl runs on a player that has lost them. Under the new lines the code is not 100035047 and hasLocalFile is true, so playUrl runs with the callbacks in place and the method returns. Without a local file, the callbacks are cleared, the error is reported and the 加载失败 toast appears, as now.

The rows have a related problem. currentIndex is captured at the tap and reused by the start, stop, pause, reset and error callbacks. If A sits at position 4 when it is tapped and two messages are then inserted above it, A is at 6, but stopping still refreshes position 4. Row 6 can go on showing a playing state that the message no longer has. onComplete already avoids this by looking the position up again, which tells me the captured index is the odd one out.

refreshItem also reads currentMsg inside the posted Runnable, not at the time of the call. When B is tapped while A is current, playMessage posts a refresh for A's row and goes on to set currentMsg to B. If the Runnable runs after that, A's row is notified with B as its payload. Passing the message itself to refreshItem, and finding its position when the Runnable runs, settles both points: the row and the payload always belong to the same message. A message that has left the list gives -1 and is skipped, as before.

For the tie between tap and answer I considered a counter bumped on every tap and compared in the callback. It would work, but localPath and the message would still travel as loose captured variables. A small PlayRequest object carries them together and serves as the token by identity. Comparing messages would not be enough: two taps on the same message would look alike, and both answers would be accepted. With one object per tap, only the latest tap of that message can play.

Cancelling the network call itself would be the other route. I have no sign that VoiceMsgUploadRequest offers that, and even if it did, an answer already queued for delivery could slip through. Ignoring answers at the point of use is needed either way, so I stop there. The cost is that an abandoned request still runs to completion, which seems acceptable for a single address lookup.

Some ordering matters. pendingRequest has to be set before the request is sent, because a missing network may be reported before the call returns; set afterwards, that failure would be discarded and the user would see nothing. claimRequest clears the field as it accepts, so each request is answered at most once. onNoNetwork keeps going through onFail and must not claim for itself, or the inner claim would fail.

The rest of the decision table should stay put. A sent message still asks for an address even when its file is local, a missing file is still queued for download, and bakUrl is still used when url is empty. If both are empty, onError still runs with code 0, even with a local file present. The file check is repeated when the answer arrives, so a download that finishes during the wait is still picked up. Code 100035047 still shows the server's message and never falls back to the file.

One visible consequence is that a tap on a message without its media extension now also abandons an earlier lookup, since the pending request is dropped before that check. That fits a tap meaning "this one now". Failures of abandoned requests are no longer reported to statistics either, because their toast and their report go together. I leave alone how the shared player treats a source it is still preparing when the next tap comes; that has to be checked in the player itself.

Tests should hold the request callback and release it by hand. The cases I would pin down are: A then B with answers in both orders, only B playing; a stale failure for A leaving B's callbacks registered; a recording start and a destroy during the wait, each followed by success and by failure, with nothing played; and a 600001 failure with a local file keeping the callbacks. For the rows, insert items above a playing message and expect the stop to notify the new position with that message as payload. The row holder's call to playMessage and the constructor need no change.

@@ -44,10 +44,10 @@
      */
     private ChatMsgEntityForUI currentMsg;
     /**
-     * Adapter position captured at playMessage; indexOf gives -1 when the message is not in the
-     * list, and refreshItem then skips the row update.
-     */
-    private int currentIndex;
+     * The playback URL request still waiting for its answer, or null when none is. A new tap, a
+     * stop and onDestroy drop it, and claimRequest then turns the late answer away.
+     */
+    private PlayRequest pendingRequest;
     /**
      * Path or URL last given to the player; an empty value means this object has nothing playing,
      * and resetState sets it that way.
@@ -92,12 +92,13 @@
             return;
         }
 
+        // The latest tap wins: an answer still on its way for an earlier tap must not play.
+        this.pendingRequest = null;
+
         // Clears the previous row even if the same message is replayed; onStart sets the flag
         // again once playback begins.
         if (this.currentMsg != null) {
-            int pos = this.adapter.getData().indexOf(this.currentMsg);
-            this.currentMsg.isCurrentPlay = false;
-            this.refreshItem(pos);
+            this.clearPlayingRow();
         }
 
         MediaMsgBusinessExt ext = msg.msgExtInfo.getCustomExtInfo(MediaMsgBusinessExt.class);
@@ -112,93 +113,132 @@
         }
 
         this.currentMsg = msg;
-        this.currentIndex = this.adapter.getData().indexOf(msg);
-        // The callbacks on the singleton are replaced before anything plays, so player events
-        // reach this object; resetState and onDestroy detach them again.
+        this.attachToPlayer();
+        PlayRequest request = new PlayRequest(msg, msg.getMediaFilePath());
+        com.zaltatro.fanxing.allinone.common.base.Logger.debug(TAG, "localPath:" + request.localPath);
+        // A sent message always requests a playback URL, even when the file is local. An unsent
+        // message plays only from an existing local file; otherwise nothing happens.
+        if (msg.isSendSuccss()) {
+            this.requestPlayUrl(request, ext);
+        } else if (request.hasLocalFile()) {
+            this.playUrl(request.localPath);
+        }
+
+    }
+
+    /**
+     * Replaces the callbacks on the singleton before anything plays, so player events reach this
+     * object; resetState, onDestroy and a failed request with nothing to play detach them again.
+     */
+    private void attachToPlayer() {
         com.zaltatro.fanxing.allinone.watch.liveroominone.playmusic.MusicPlayer.getInstance().clearCallbacks();
         com.zaltatro.fanxing.allinone.watch.liveroominone.playmusic.MusicPlayer.getInstance().setPlayerCallback((com.zaltatro.fanxing.allinone.watch.liveroominone.playmusic.MusicPlayer.PlayerCallback) this);
         com.zaltatro.fanxing.allinone.watch.liveroominone.playmusic.MusicPlayer.getInstance().setStateListener((com.zaltatro.fanxing.allinone.watch.liveroominone.playmusic.MusicPlayer.PlayerStateListener) this);
-        final String localPath = msg.getMediaFilePath();
-        com.zaltatro.fanxing.allinone.common.base.Logger.debug(TAG, "localPath:" + localPath);
-        boolean isLocalExists = !TextUtils.isEmpty(localPath) && com.zaltatro.fanxing.allinone.common.utils.file.FileUtils.isFileExists(localPath);
-        // A sent message always requests a playback URL, even when the file is local, and a
-        // missing file is also queued for download. An unsent message plays only from an existing
-        // local file; otherwise nothing happens.
-        if (msg.isSendSuccss()) {
-            if (!isLocalExists) {
-                VoiceMsgDownloadHelper.getInstance().enqueueRequest(this.currentMsg);
-            }
-
-            (new VoiceMsgUploadRequest()).request(2, ext.cloudFileName, new com.zaltatro.fanxing.allinone.network.NetworkApi.NetworkCallback<VoiceMsgUploadAuthEntity>() {
-
-                @Override
-                public void onSuccess(VoiceMsgUploadAuthEntity object) {
-                    if (VoiceMsgPlayer.this.isHostInvalid()) {
-                        return;
-                    }
-
-                    // Prefers url and falls back to bakUrl. For example, an empty url with a set
-                    // bakUrl plays bakUrl, and if both are empty onError runs with code 0.
-                    String url = TextUtils.isEmpty(object.url) ? object.bakUrl : object.url;
-                    if (TextUtils.isEmpty(url)) {
-                        VoiceMsgPlayer.this.onError(null, 0, 0);
-                    } else if (!TextUtils.isEmpty(localPath) && com.zaltatro.fanxing.allinone.common.utils.file.FileUtils.isFileExists(localPath)) {
-                        VoiceMsgPlayer.this.playUrl(localPath);
-                    } else {
-                        // Recorded before play so that later isCurrentPlaying and isCurrentPaused
-                        // checks compare against this URL.
-                        VoiceMsgPlayer.this.currentUrl = url;
-                        com.zaltatro.fanxing.allinone.watch.liveroominone.playmusic.MusicPlayer.getInstance().setDataSource(url, "", 0, 0L);
-                        com.zaltatro.fanxing.allinone.watch.liveroominone.playmusic.MusicPlayer.getInstance().play();
-                    }
-
-                }
-
-                public void onFail(Integer errorCode, String errorMessage) {
-                    com.zaltatro.fanxing.allinone.watch.liveroominone.playmusic.MusicPlayer.getInstance().clearCallbacks();
-                    // For this one code, the error is reported and the server's message is shown,
-                    // with no local-file fallback. Any other code plays the local file if it
-                    // exists, or else reports the error and shows a generic failure toast.
-                    if (errorCode.intValue() == 100035047) {
-                        MsgStatistics.reportError(this.getErrorType(), "01", errorCode.intValue());
-                        if (!TextUtils.isEmpty(errorMessage)) {
-                            ToastUtils.showToast(VoiceMsgPlayer.this.getHostActivity(), errorMessage, 1);
-                        }
-                    } else if (!TextUtils.isEmpty(localPath) && com.zaltatro.fanxing.allinone.common.utils.file.FileUtils.isFileExists(localPath)) {
-                        VoiceMsgPlayer.this.playUrl(localPath);
-                    } else {
-                        MsgStatistics.reportError(this.getErrorType(), "01", errorCode.intValue());
-                        com.zaltatro.fanxing.allinone.common.utils.ToastUtils.showToast(VoiceMsgPlayer.this.getHostActivity(), "加载失败", 1);
-                    }
-
-                }
-
-                public void onNoNetwork() {
-                    // Routed through onFail with code 600001, which is not the special code, so an
-                    // existing local file is still played.
-                    this.onFail(600001, "当前没有网络,请检查网络设置");
-                }
-            });
-        } else if (isLocalExists) {
-            this.playUrl(localPath);
-        }
-
-    }
-
-    private void playUrl(String localPath) {
-        this.currentUrl = localPath;
-        com.zaltatro.fanxing.allinone.watch.liveroominone.playmusic.MusicPlayer.getInstance().setDataSource(localPath, "", 0, 0L);
+    }
+
+    /**
+     * Asks for the playback URL of a sent message and queues a missing file for download. The
+     * answer acts only if the request is still the pending one when it arrives.
+     */
+    private void requestPlayUrl(final PlayRequest request, MediaMsgBusinessExt ext) {
+        if (!request.hasLocalFile()) {
+            VoiceMsgDownloadHelper.getInstance().enqueueRequest(request.msg);
+        }
+
+        // Recorded before the request goes out, because a failure may be reported before the call
+        // below returns.
+        this.pendingRequest = request;
+        (new VoiceMsgUploadRequest()).request(2, ext.cloudFileName, new com.zaltatro.fanxing.allinone.network.NetworkApi.NetworkCallback<VoiceMsgUploadAuthEntity>() {
+
+            @Override
+            public void onSuccess(VoiceMsgUploadAuthEntity object) {
+                if (VoiceMsgPlayer.this.isHostInvalid() || !VoiceMsgPlayer.this.claimRequest(request)) {
+                    return;
+                }
+
+                VoiceMsgPlayer.this.playAnswer(request, object);
+            }
+
+            public void onFail(Integer errorCode, String errorMessage) {
+                // Checked before the shared player is touched, because its callbacks may already
+                // serve a newer message or another user of the singleton.
+                if (!VoiceMsgPlayer.this.claimRequest(request)) {
+                    return;
+                }
+
+                // For this one code, the error is reported and the server's message is shown,
+                // with no local-file fallback. Any other code plays the local file if it
+                // exists, or else reports the error and shows a generic failure toast.
+                boolean showServerMessage = errorCode.intValue() == 100035047;
+                if (!showServerMessage && request.hasLocalFile()) {
+                    // The callbacks set by playMessage stay in place for this playback.
+                    VoiceMsgPlayer.this.playUrl(request.localPath);
+                    return;
+                }
+
+                com.zaltatro.fanxing.allinone.watch.liveroominone.playmusic.MusicPlayer.getInstance().clearCallbacks();
+                MsgStatistics.reportError(this.getErrorType(), "01", errorCode.intValue());
+                if (!showServerMessage) {
+                    ToastUtils.showToast(VoiceMsgPlayer.this.getHostActivity(), "加载失败", 1);
+                } else if (!TextUtils.isEmpty(errorMessage)) {
+                    ToastUtils.showToast(VoiceMsgPlayer.this.getHostActivity(), errorMessage, 1);
+                }
+
+            }
+
+            public void onNoNetwork() {
+                // Routed through onFail with code 600001, which is not the special code, so an
+                // existing local file is still played. onFail also claims the request.
+                this.onFail(600001, "当前没有网络,请检查网络设置");
+            }
+        });
+    }
+
+    /**
+     * Accepts the answer to a request at most once. Compared by identity, so that two taps on the
+     * same message count as two requests and only the later one is answered.
+     */
+    private boolean claimRequest(PlayRequest request) {
+        if (this.pendingRequest != request) {
+            return false;
+        }
+
+        this.pendingRequest = null;
+        return true;
+    }
+
+    private void playAnswer(PlayRequest request, VoiceMsgUploadAuthEntity answer) {
+        // Prefers url and falls back to bakUrl. For example, an empty url with a set bakUrl plays
+        // bakUrl, and if both are empty onError runs with code 0.
+        String url = TextUtils.isEmpty(answer.url) ? answer.bakUrl : answer.url;
+        if (TextUtils.isEmpty(url)) {
+            this.onError(null, 0, 0);
+        } else if (request.hasLocalFile()) {
+            this.playUrl(request.localPath);
+        } else {
+            this.playUrl(url);
+        }
+
+    }
+
+    /**
+     * Takes a local path or a remote URL. It is recorded before play so that later
+     * isCurrentPlaying and isCurrentPaused checks compare against it.
+     */
+    private void playUrl(String url) {
+        this.currentUrl = url;
+        com.zaltatro.fanxing.allinone.watch.liveroominone.playmusic.MusicPlayer.getInstance().setDataSource(url, "", 0, 0L);
         com.zaltatro.fanxing.allinone.watch.liveroominone.playmusic.MusicPlayer.getInstance().play();
     }
 
     public void stopPlayback() {
-        // The reset comes first and clears currentUrl; the row flag is then cleared separately,
+        // A message still waiting for its URL counts as playing here, so its answer is dropped too.
+        this.pendingRequest = null;
+        // The reset comes next and clears currentUrl; the row flag is then cleared separately,
         // because resetState does not touch the message.
         this.resetState();
         if (this.currentMsg != null) {
-            int pos = this.adapter.getData().indexOf(this.currentMsg);
-            this.currentMsg.isCurrentPlay = false;
-            this.refreshItem(pos);
+            this.clearPlayingRow();
         }
 
     }
@@ -226,6 +266,8 @@
         // event with 0 is posted directly at the end instead.
         super.onDestroy();
         this.destroyed = true;
+        // An answer that arrives from now on must not touch the shared player or show a toast.
+        this.pendingRequest = null;
         com.zaltatro.fanxing.allinone.watch.liveroominone.playmusic.MusicPlayer.getInstance().clearCallbacks();
         com.zaltatro.fanxing.allinone.watch.liveroominone.playmusic.MusicPlayer.getInstance().release();
         VoiceMsgDownloadHelper.getInstance().release();
@@ -259,24 +301,34 @@
         // current row and reports the code under fixed type and step strings.
         if (this.activityRef.get() != null) {
             com.zaltatro.fanxing.allinone.common.utils.ToastUtils.showToastOnActivity(this.activityRef.get(), "加载失败", 1);
-            this.currentMsg.isCurrentPlay = false;
-            this.refreshItem(this.currentIndex);
+            this.clearPlayingRow();
             MsgStatistics.reportError("E2", "02", errorCode);
         }
 
     }
 
     /**
-     * The update runs later on the handler's thread. It is skipped for a negative position or a
-     * null currentMsg, and the payload is whatever currentMsg holds at run time, not at post time.
-     */
-    private void refreshItem(final int position) {
+     * Takes the playing mark off currentMsg and refreshes its row. Callers make sure that
+     * currentMsg is set.
+     */
+    private void clearPlayingRow() {
+        this.currentMsg.isCurrentPlay = false;
+        this.refreshItem(this.currentMsg);
+    }
+
+    /**
+     * The update runs later on the handler's thread. The position is looked up only then, so the
+     * right row is refreshed even if the list has shifted, and a message that is no longer in the
+     * list is skipped. The payload is the given message, even if currentMsg has changed since.
+     */
+    private void refreshItem(final ChatMsgEntityForUI msg) {
         if (this.handler != null) {
             this.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (position >= 0 && VoiceMsgPlayer.this.currentMsg != null) {
-                        VoiceMsgPlayer.this.adapter.notifyItemChanged(position, VoiceMsgPlayer.this.currentMsg);
+                    int position = VoiceMsgPlayer.this.adapter.getData().indexOf(msg);
+                    if (position >= 0) {
+                        VoiceMsgPlayer.this.adapter.notifyItemChanged(position, msg);
                     }
 
                 }
@@ -296,7 +348,7 @@
 
         this.currentMsg.isCurrentPlay = true;
         this.currentMsg.setIsRead(1);
-        this.refreshItem(this.currentIndex);
+        this.refreshItem(this.currentMsg);
         MsgStatistics.reportPlay();
         // Starting playback posts the silence event with 1; scheduleSilence or onDestroy later
         // posts it with 0.
@@ -305,8 +357,7 @@
 
     public void onStop(String url) {
         com.zaltatro.fanxing.allinone.common.base.Logger.debug(TAG, "onStop:" + url);
-        this.currentMsg.isCurrentPlay = false;
-        this.refreshItem(this.currentIndex);
+        this.clearPlayingRow();
         this.scheduleSilence();
     }
 
@@ -328,17 +379,13 @@
     }
 
     public void onComplete(String url) {
-        this.currentMsg.isCurrentPlay = false;
-        // Recomputes the position from the adapter instead of using currentIndex, so the right row
-        // is refreshed even if the list has shifted since playback began.
-        this.refreshItem(this.adapter.getData().indexOf(this.currentMsg));
+        this.clearPlayingRow();
         this.scheduleSilence();
     }
 
     public void onPause(String url) {
         com.zaltatro.fanxing.allinone.common.base.Logger.debug(TAG, "onPause:" + url);
-        this.currentMsg.isCurrentPlay = false;
-        this.refreshItem(this.currentIndex);
+        this.clearPlayingRow();
         this.scheduleSilence();
     }
 
@@ -366,13 +413,34 @@
         // The only callback that null-checks currentMsg, since a reset can arrive before any
         // message has been played.
         if (this.currentMsg != null) {
-            this.currentMsg.isCurrentPlay = false;
-            this.refreshItem(this.currentIndex);
+            this.clearPlayingRow();
         }
 
     }
 
     public void onProgress(MusicPlayer player, int progress) {
+    }
+
+    /**
+     * One tap on a voice message. Each tap gets its own object, which also serves as the token
+     * that ties a network answer to the tap that asked for it.
+     */
+    private static class PlayRequest {
+        final ChatMsgEntityForUI msg;
+        final String localPath;
+
+        PlayRequest(ChatMsgEntityForUI msg, String localPath) {
+            this.msg = msg;
+            this.localPath = localPath;
+        }
+
+        /**
+         * Looks at the disk on every call, because a download may finish while the request is
+         * waiting for its answer.
+         */
+        boolean hasLocalFile() {
+            return !TextUtils.isEmpty(this.localPath) && com.zaltatro.fanxing.allinone.common.utils.file.FileUtils.isFileExists(this.localPath);
+        }
     }
 
     /**
